Every reply to the verification status query repeats setup work whose outcome never varies: the target type for deserialization is worked out again, a fresh comparator is built, and the groups go through a full sort even if the server already sent them in serialNo order. This sits between the reply and the first verification screen, so it should cost as little as possible. Make handling a reply cheaper, above all when the groups arrive in order. Readers must still get ascending serialNo, ties in server order, and failed or empty replies untouched.

parseData runs once for each status reply, and the user is waiting for a verification step to appear while it does. Three things in it are paid for every time. It constructs a VerificationStatusTypeToken only to ask it for its type, it constructs a ComparatorAuth, and it hands authList to Collections.sort whatever order the list is in. None of these is large alone, but the first two always produce an equivalent object and the third is often likely to change nothing.

The type is the clearest case. The result is always a CommonResponse of GetSafeVerificationStatusResult, with no type parameter that varies between instances, so the type handed to fromJson is the same for every reply in the process. A type token normally finds its type by reflecting on its own generic superclass, and this one probably does the same. That is a poor thing to repeat for an answer that cannot differ.

Keeping the type in an instance field would gain nothing. SafeVerifyRepository creates a new SafeGetVerificationStatusProtocol for each request it sends, so an instance rarely sees a second reply. The value has to be static to survive from one query to the next. I keep the Type and not the token, because the token receives the protocol instance in its constructor and may hold on to it, which would pin the first request and its result in memory for good.

Since the token wants a protocol instance, I cannot fill a static field at class load without inventing a throwaway protocol. A small instance method that fills the field on first use is simpler: it reads sResultType, builds the type through the existing token if the field is null, stores it and returns it. Later replies pay for one field read. The token class itself stays as it is and is still where the type handed to fromJson comes from.

Replies may well be parsed on more than one thread, so the field is volatile. Two first replies arriving together can both find null and both build a type. That is harmless, because the two types describe the same thing and whichever is stored last serves just as well. A lock would guard against nothing worse than one duplicated reflection, so I leave it out. The method returns its local variable, so it never hands back null after having built a value.

The comparator is similar. ComparatorAuth is a non-static inner class, so each instance carries a reference to the protocol that made it, although compare never uses that reference. It has no state of its own. Making it a static nested class lets a single AUTH_ORDER instance serve all replies and all threads. A shared instance of the class as it stands would again keep one protocol alive, so the static modifier is needed for the sharing to be sound.

While touching it I also give the comparator its element type. Today compare takes two Object arguments and casts both to Auth before looking at them. With Comparator<Auth> the parameters are already Auth, and a direct call through AUTH_ORDER, which is declared as ComparatorAuth, needs no casts inside the method. The parameters take over the names m1 and m2, so the comparison itself reads exactly as before, including the case where both are null.

The sort is where the usual case matters. The serialNo numbers are assigned by the server, and a server that numbers its groups will probably send them in that order most of the time. For such a list Collections.sort still does its own bookkeeping, which depending on the platform version can include copying the elements out to an array and writing them back. A single pass over neighbouring pairs settles whether any of that is needed.

Take serialNo values 1, 2, 3. Under the present lines a comparator is allocated and the list goes to Collections.sort, which leaves it as 1, 2, 3. Under the new lines the pass compares 1 with 2 and 2 with 3, finds no descending pair, and returns without calling the sort or writing to the list. The reader of getParserResult gets the same list in the same order, and the only allocation in that step is an iterator.

Now take 3, 1, 2. The present lines sort it to 1, 2, 3. Under the new lines the first comparison, 3 against 1, is already descending, so the pass stops there and Collections.sort produces 1, 2, 3 as before. The extra cost is one comparison. The worst case is a long ordered run with a small number at the very end, where the pass walks the whole list before sorting, but that is still linear and the number of groups in a reply is probably a handful.

I considered an insertion sort in place, which would fold the check and the sort into one loop. It is quadratic on badly ordered input and would put hand-written sorting code where the library already has a stable one. Checking first and then delegating keeps the library in charge of real reordering. I also walk the list with an iterator and not by index, so the pass stays linear for whatever List implementation the deserializer hands over.

Ties and odd entries need care, since screens depend on the result: SafeVerificationMainActivity takes the first entry of its authList, for instance. Only a strictly descending pair counts as out of order, so two groups with serialNo 2 are left as the server sent them, which is what the stable sort does as well. An empty list or a single group needs no comparison at all. A list mixing null and real groups fails with a NullPointerException in compare both today and afterwards.

The conditions around the work stay: the result must be non-null and successful, with data and authList both present, before anything looks at the order. For callers nothing observable changes in the results. The one difference in shape is inside the package, where creating a ComparatorAuth no longer takes an enclosing protocol instance. I know of no other code that creates one, but a quick search of the package is worthwhile. The comments that say parseData always sorts have to be brought into line too.

A test should feed parseData successful replies with serialNo 1, 2, 3 and 3, 1, 2 and expect 1, 2, 3 from both, then one such as 2, 1, 2 where the tied groups are told apart by authListUrl and must keep their relative order. Parsing two replies through two separate protocol instances checks that the shared type serves the second as well as the first. A failed reply whose groups are out of order should come back in the order it was sent.

@@ -3,8 +3,9 @@
  * list. GetSafeVerificationStatusParam carries the user token, the operation code and the calling
  * app's id and package, plus a creation timestamp. The reply becomes a
  * GetSafeVerificationStatusResult that holds Auth groups, each holding Detail items, and all three
- * can be passed through Parcels. parseData deserializes the body and then sorts the Auth groups by
- * serialNo, so anyone reading getParserResult sees them in ascending order.
+ * can be passed through Parcels. parseData deserializes the body and then makes sure the Auth
+ * groups are ordered by serialNo, rearranging them only when they arrive out of order, so anyone
+ * reading getParserResult sees them in ascending order.
  */
 package com.platform.usercenter.safe.parser;
 
@@ -18,8 +19,10 @@
 import com.platform.usercenter.support.network.proto.JsonRequestSender;
 import com.platform.usercenter.support.network.proto.ServerParam;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -284,33 +287,41 @@
      */
     private CommonResponse<GetSafeVerificationStatusResult> result;
 
+    /**
+     * Shared by all replies; the comparator has no state, so one instance is safe on any thread.
+     */
+    private static final ComparatorAuth AUTH_ORDER = new ComparatorAuth();
+
+    /**
+     * The type every reply is deserialized to, or null until the first reply is parsed. It is
+     * static because a protocol instance is normally used for one request only. Only the type is
+     * kept, not the token, so that no protocol instance is held through it.
+     */
+    private static volatile Type sResultType;
+
     @Override
     protected void parseData(String content) {
         // the response carries the processToken, so its body is not logged
         UCLogUtil.e("GetSafeVerificationStatusResult received");
-        // Deserializes through a type token so that the nested generic result type survives.
-        result = CommonResponse.fromJson(content, new VerificationStatusTypeToken(this).getType());
-        // Sorts only when the reply reports success and both data and authList are present, so
-        // failed or empty replies are returned untouched.
+        // Deserializes with the full type so that the nested generic result type survives.
+        result = CommonResponse.fromJson(content, verificationResultType());
+        // Looks at the order only when the reply reports success and both data and authList are
+        // present, so failed or empty replies are returned untouched.
         if (result != null && result.isSuccess() && result.data != null && result.data.authList != null){
-            ComparatorAuth comparator = new ComparatorAuth();
-            // Collections.sort is stable, so groups with the same serialNo keep the server's
-            // order; for example, serialNo values 3, 1, 2 come out as 1, 2, 3.
-            Collections.sort(result.data.authList, comparator);
+            sortBySerialNo(result.data.authList);
         }
     }
 
     /**
      * Orders Auth objects by serialNo, smallest first. It compares with explicit less-than and
      * greater-than tests instead of subtraction, so extreme values such as Integer.MIN_VALUE and
-     * Integer.MAX_VALUE still order correctly.
+     * Integer.MAX_VALUE still order correctly. The class is static so that the shared instance
+     * does not hold on to a protocol and its result.
      */
     @Keep
-    class ComparatorAuth implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            Auth m1 = (Auth) o1;
-            Auth m2 = (Auth) o2;
+    static class ComparatorAuth implements Comparator<Auth> {
+        @Override
+        public int compare(Auth m1, Auth m2) {
             if (m1 == null && m2 == null) {
                 return 0;
             }
@@ -326,4 +337,49 @@
 
     @Override
     protected CommonResponse<GetSafeVerificationStatusResult> getParserResult() { return result; }
+
+    /**
+     * Works the type out through the type token on first use and reuses it afterwards. Two threads
+     * may both do so at the start; they get equivalent types, so no lock is needed.
+     */
+    private Type verificationResultType() {
+        Type type = sResultType;
+        if (type == null) {
+            type = new VerificationStatusTypeToken(this).getType();
+            sResultType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Puts the groups in ascending serialNo order and leaves a list that already is in order
+     * alone.
+     */
+    private static void sortBySerialNo(List<Auth> authList) {
+        if (!isInSerialOrder(authList)) {
+            // Collections.sort is stable, so groups with the same serialNo keep the server's
+            // order; for example, serialNo values 3, 1, 2 come out as 1, 2, 3.
+            Collections.sort(authList, AUTH_ORDER);
+        }
+    }
+
+    /**
+     * Compares neighbours in a single pass and stops at the first descending pair. Equal serialNo
+     * values count as in order, which matches what the stable sort would leave.
+     */
+    private static boolean isInSerialOrder(List<Auth> authList) {
+        Iterator<Auth> iterator = authList.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Auth previous = iterator.next();
+        while (iterator.hasNext()) {
+            Auth current = iterator.next();
+            if (AUTH_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
